The follow list loses track of which page it is on. If a pull-down reload fails after several pages have loaded, the old rows stay but the next pull-up asks for page 2 again, so people already listed appear twice. Pulling up past the end moves the position forward every time, even though nothing arrives, so people who later turn up on the skipped pages are not fetched. Further loading should always continue from what is on screen, whatever happened to earlier requests, and a person who comes back in a further page should be shown once, with the newest details.

The trouble starts with what page means. At present it is the page last asked for, and refresh changes it before anything is sent: a reload sets it to 1 and a pull-up increments it. The rows in myfollowlist change much later, when an answer with code 2000 arrives. Between those two moments the counter and the list disagree, and the code depends on every failure path putting the counter back correctly.

Two paths try to do that. The response callback decrements page when ok is false and the load was a pull-up, and the error callback decrements it for a pull-up. Neither does anything for a reload, because the value that page had before it was set to 1 has not been kept anywhere. A failed reload therefore leaves page at 1 while the list still holds everything it held before.

Take thirty rows loaded from three full pages, so page is 3. The user pulls down and the request ends in onErrorResponse. Under the present lines page is now 1 and the thirty rows remain. The next pull-up increments page to 2, the server returns the second ten people again, and addAll puts them at the end: forty rows, ten of them repeats. With the counter left alone until success, page is still 3 after the failure, the next pull-up asks for page 4, and nothing is repeated.

The second case is the end of the list. An answer with code 2000 and no users counts as a success, because ok is set before the data is looked at. From the same thirty rows, a pull-up asks for page 4, gets an empty list, and page stays at 4. Another pull-up asks for 5, then 6. If someone is later followed and lands on page 4, no further pull-up reaches them, and only a reload brings the counter back. What I want is for page 4 to be asked for again each time until it has something in it.

There is a smaller variant of the same mistake. The counter also moves before the check on MyRelationshipActivity.username, so a pull-up with no target username advances page without sending a request. Nothing rolls that back, since neither callback runs.

I could repair each path separately: remember the old page for a failed reload, decrement on an empty answer, decrement when the username is missing. That makes three more rollbacks on top of the two that exist, and whoever adds another exit has to remember a sixth. I prefer to change the meaning of the field. page becomes the last page whose rows are in the list, and the page being asked for is a local value, 1 for a reload and page + 1 for a pull-up. Failures then need no bookkeeping, because nothing has moved.

That local value has to reach the callback, so I declare it final next to the point where the flag is set, and it goes into the URL in place of page. The parameter names in the query and the page size of ten stay as they are, so the server sees the same kind of request. Only the page number differs, and only in the cases where it used to be wrong.

Once a successful answer is the only thing that moves the counter, it makes sense for the rows and the counter to change in one method. For a reload it empties the list and sets page to 0, then adds whatever came and sets page to 1 if there was anything. An empty first page therefore leaves page at 0, and a pull-up on an empty list asks for page 1 instead of page 2. That is the right request for someone who had no follows a moment ago and now has one.

Correct numbering does not rule out repeats altogether. Pages are cut by position, so if the order on the server shifts between two requests, the last person of one page can come back as the first of the next. Plain addAll would show that person twice. I merge further pages by username instead: a known username has its row replaced in place, and an unknown one goes to the end. Replacing is better than skipping because the newer record may carry a changed nickname, description or avatar.

The merge needs a lookup. Scanning the list for every incoming user would do for ten rows, but a map from username to position is just as short and needs only one walk over the list per page. A record without a username cannot be matched to anything, so I always append it, which is what happens to it today. Reloads keep using addAll, because they replace the whole list and the server's own answer is then the only source.

I did consider treating a page of fewer than ten users as the last one and asking for it again. That would catch people who fill up a short page later. But it assumes that the server never sends a short page in the middle, for instance by leaving out closed accounts after cutting the page. If it does, paging would stick there for good, while today it moves on. So any page with at least one user advances the counter, and people who fill up a short page still need a pull-down to show. That limit exists now and I accept it.

Both callbacks finish with the same three steps: onRefreshComplete, Utils.dismissDialog and clearing isLoadingFlag. With the rollbacks gone, the error callback consists of nothing else, so I put the steps in one method that both use. The order stays the same, and they still run after a parse exception, because the catch block comes before them. The call to setEmptyView also keeps its place: it runs for any answer that parses, whatever its code, and not after an exception.

The comments need the same care as the code. The class comment says that the callbacks update the list and page, and the field comment describes page as the page last asked for, raised and lowered around a pull-up. Both would be false afterwards. The trace beside the rollback explains behaviour that no longer exists, so it goes along with the rollback itself.

A test should drive sequences of answers and look at the requested page and the usernames in the list after each. The ones that matter are three full pages, a failed reload and a pull-up, which must ask for page 4; two pull-ups in a row answered with empty data, which must ask for the same page twice; an empty reload followed by a pull-up, which must ask for page 1; and a further page that repeats one known username with a new nickname, which must grow the list by nine and show the new nickname at the old position. A pull-up answered with a code other than 2000 must leave both rows and page untouched, as must a body that does not parse.

@@ -3,8 +3,9 @@
  * list that can be pulled both ways. The constructor keeps the username and runs init, which binds
  * the adapter to the static myfollowlist, maps pull-down to a page-1 reload and pull-up to the
  * next page, and starts the first load behind a loading dialog. refresh lets one request run at a
- * time on the shared Volley queue. The callbacks update myfollowlist and page, stop the pull
- * animation, dismiss the dialog and clear isLoadingFlag. Nothing is sent while
+ * time on the shared Volley queue. A successful answer updates myfollowlist and page together: a
+ * reload replaces the rows, a further page is merged into them by username. Every answer, good or
+ * bad, stops the pull animation, dismisses the dialog and clears isLoadingFlag. Nothing is sent while
  * MyRelationshipActivity.username is null or empty.
  */
 package net.torrilor.csdnplus.dataviews;
@@ -32,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.R;
@@ -58,8 +61,9 @@
 	 */
 	public static List<SimpleUser> myfollowlist = new ArrayList<SimpleUser>();
 	/**
-	 * Page last asked for: 0 before any load, reset to 1 by a pull-down, raised by a pull-up and
-	 * lowered again if that pull-up fails.
+	 * Last page whose rows are in myfollowlist: 0 before any load and after an empty reload. Only
+	 * a successful answer changes it, so after a failed or empty pull-up the next one asks for the
+	 * same page again.
 	 */
 	private int page = 0;
 	/**
@@ -160,13 +164,9 @@
 		if (Utils.isConnect(getContext())) {
 			if(!isLoadingFlag){
 				isLoadingFlag = true;
-				if(clear){
-					page = 1;
-				}else{
-					// The page counter advances when the request is sent and steps back when
-					// that page fails.
-					page++;
-				}
+				// page itself is left alone here; it moves only once the rows of the requested
+				// page have arrived.
+				final int requested = clear ? 1 : page + 1;
 				// With no target username no request goes out and the flag is cleared right away.
 				if(MyRelationshipActivity.username!=null&&!MyRelationshipActivity.username.equals("")){
 					// Ten rows per page; SessionId comes from CSDNApp.
@@ -174,55 +174,18 @@
 							+ "SessionId="
 							+ CSDNApp.getSessionId() + "&"
 							+ "username=" + username + "&" 
-							+ "page=" + page + "&"
+							+ "page=" + requested + "&"
 							+ "pagesize=10";
 					StringRequest stringRequest = new StringRequest(url,new Response.Listener<String>(){
 						@Override
 						public void onResponse(String body) {
-							// Becomes true only after the code 2000 check passes, so a parse
-							// exception or any other code leaves it false.
-							boolean ok = false;
-							try {
-								ResponseResult<List<SimpleUser>> ret = new Gson().fromJson(body, new TypeToken<ResponseResult<List<SimpleUser>>>() {}.getType());
-								// Rows change only for code 2000. Page 1 replaces the rows even
-								// when it is null or empty.
-								if (ret.code == 2000) {
-									ok = true;
-									List<SimpleUser> userslist = ret.getData();
-									if(clear){
-										myfollowlist.clear();
-									}
-									if (userslist!=null&&userslist.size()>0) {
-										myfollowlist.addAll(userslist);
-									}
-									mViewAdapter.notifyDataSetChanged();
-								}
-								setEmptyView();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Trace: page was 2, pull-up sent 3, and the server returned a code
-							// other than 2000; page goes back to 2, so the next pull-up asks for 3
-							// again. A pull-down keeps page at 1.
-							if(!ok&&!clear){
-								page--;
-							}
-							// Runs whatever the parse produced, so the pull animation stops and
-							// the next load is allowed.
-							onRefreshComplete();
-							Utils.dismissDialog();
-							isLoadingFlag = false;
+							handleResponse(body, requested, clear);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Only a pull-up advanced page, so only a pull-up rolls it back.
-							if(!clear){
-								page--;
-							}
-							onRefreshComplete();
-							Utils.dismissDialog();
-							isLoadingFlag = false;
+							// Rows and page still match each other, so there is nothing to undo.
+							finishLoad();
 						}
 					});
 					// Queued asynchronously; Volley runs the callbacks on the main thread, where
@@ -242,6 +205,77 @@
 			Utils.dismissDialog();
 			isLoadingFlag = false;
 		}
+	}
+	
+	/**
+	 * Handles the answer to the request for one page. Rows and page change only for code 2000; a
+	 * parse exception or any other code leaves both as they were.
+	 */
+	private void handleResponse(String body, int requested, boolean clear){
+		try {
+			ResponseResult<List<SimpleUser>> ret = new Gson().fromJson(body, new TypeToken<ResponseResult<List<SimpleUser>>>() {}.getType());
+			if (ret.code == 2000) {
+				applyPage(ret.getData(), requested, clear);
+			}
+			setEmptyView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs whatever the parse produced, so the pull animation stops and the next load is
+		// allowed.
+		finishLoad();
+	}
+	
+	/**
+	 * Puts the users of one page into myfollowlist and moves page along with them. A reload
+	 * replaces the rows even when the answer is null or empty; an empty further page changes
+	 * nothing, so it is asked for again by the next pull-up.
+	 */
+	private void applyPage(List<SimpleUser> userslist, int requested, boolean clear){
+		if(clear){
+			myfollowlist.clear();
+			page = 0;
+		}
+		if (userslist!=null&&userslist.size()>0) {
+			if(clear){
+				myfollowlist.addAll(userslist);
+			}else{
+				mergeUsers(userslist);
+			}
+			page = requested;
+		}
+		mViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the users of a further page. The server cuts pages by position, so a user can come back
+	 * when the order shifts between two requests; such a row is replaced where it stands. Users
+	 * without a username cannot be matched and are always appended.
+	 */
+	private void mergeUsers(List<SimpleUser> userslist){
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < myfollowlist.size(); i++) {
+			positions.put(myfollowlist.get(i).getUsername(), i);
+		}
+		for (SimpleUser user : userslist) {
+			String name = user.getUsername();
+			Integer position = name == null ? null : positions.get(name);
+			if (position != null) {
+				myfollowlist.set(position, user);
+			} else {
+				positions.put(name, myfollowlist.size());
+				myfollowlist.add(user);
+			}
+		}
+	}
+	
+	/**
+	 * Common end of every request, successful or not.
+	 */
+	private void finishLoad(){
+		onRefreshComplete();
+		Utils.dismissDialog();
+		isLoadingFlag = false;
 	}
 	
 	/**
